The view model behind the direct debit management screen never says what that screen should show. Observers get a contract list and a raw profile state, and must work out for themselves whether a request is running, the user has no contracts, or the answer never came. The internal loading flag also stays true after a request ends in anything but success. Offer one observable state that separates loading, contracts present, no contracts and no usable answer, keeping any earlier list available during a refresh or failure. Existing observables and the stored connected flag must behave as before.

Today the view model reports the outcome of a profile request in pieces. The contract list goes out through directDebitContractsLive, the raw DataState goes out through profileResultLive, and loading is a private MutableLiveData. ManageDirectDebitFragment obtains the view model through viewModels() and calls getUserContracts(), so any decision about a spinner, a list, an empty message or a failure message probably has to be pieced together on the fragment's side from a list and a DataState that arrive separately.

The handling of DataState makes this harder. DataState.Loading sets loading to true, and nothing else happens in that branch. The comment above it says that states other than Success and Loading only publish the profile result and that loading keeps its last value. If a request goes from DataState.Loading to some failure state, loading is therefore true during the request and is still true after it. No observer outside the class can read that private flag, but I cannot build a screen state on top of it while it is wrong, so it has to be corrected as part of this work.

There is a second ambiguity on the success path. A successful response can arrive with data equal to null, and such a response says nothing about the contracts. A screen that sees a success and looks at the list would either show an older list as if it were current or, on a first request, find no list at all. Neither case should pass for "this user has no contracts", because an empty list is a real answer and a missing one is not.

I want a small sealed class with four cases: Loading, Loaded, Empty and Unavailable. Loaded carries the contracts. Loading and Unavailable carry the previous list, so a refresh or a failed refresh does not force the screen to blank what it already shows. That previous list is nullable on purpose: null means that no list has been delivered yet, while an empty list means that the last delivered list had no contracts. The screen can then choose between a full-page spinner and a light refresh indicator.

The obvious alternative is to expose loading next to the other two observables. That is a smaller change, but it leaves the fragment combining three values that are set one after another, and it still does not say whether a success without data counts as empty. Another option is a MediatorLiveData over the list and the profile result, but it would run once for each source and could briefly pair a new list with an old DataState. The onEach block already knows which DataState it is handling, so setting the state there is simpler and gives exactly one value per DataState.

Order matters within the success branch. The line that calls setUserIsConnectedToBankAccount reads the size of the list in directDebitContractsLive, so the list is already settled at that point. I publish the new state right after that call, so that an observer of the state finds both the list and the stored connected flag up to date. The assignment to _profileResult still comes last, after the when, so its observers keep their present position. The expression passed to setUserIsConnectedToBankAccount does not change.

Take a first request that succeeds with two contracts, followed by a refresh that emits DataState.Loading and then a failure state. Under the present lines, the refresh sets loading to true and the failure leaves it there, while observers of the profile result receive only the raw states. With the new lines, the state is Loaded with two contracts, then Loading with those two as previous, then Unavailable with the same two, and loading ends as false.

Now take a first request that succeeds but carries no data. The present lines pass false to setUserIsConnectedToBankAccount, because the list value is null and its size falls back to 0, and that stays so. The new state is Unavailable with a null previous list. If the response does carry data but the published list has no entries, the state is Empty instead. The helper makes this choice from one Boolean and the current list, and it checks the Boolean first, so that an older list never decides the outcome of a response without data.

The branch for the remaining states has to be an else, because this block names only Success and Loading. I treat anything else as the end of a request without an answer. That probably means an error state, but the members of DataState still have to be checked, since an idle state would also end up as Unavailable. The new observable starts without a value, so nothing is claimed before the first DataState arrives.

Tests should feed a fake profileFlow with fixed sequences and pin down the state after each element: Loading with null on a first request, Loaded with two contracts, Empty for an empty list, and Unavailable both for a success without data and for a failure. A further case should check that a failed refresh keeps the earlier two contracts in previous. It is also worth asserting that the contract list state changes before profileResultLive does, and that setUserIsConnectedToBankAccount receives the same values as it does now. The header comment has to mention the new observable, and the comment about loading keeping its last value must go.

@@ -2,8 +2,9 @@
  * Fetches the user's profile and turns it into a list of direct debit contracts for
  * ManageDirectDebitFragment. getUserContracts collects apiRepo.profileFlow(). For each emitted
  * DataState, it updates the loading flag, publishes the contract list on a successful response,
- * passes a connected flag to setUserIsConnectedToBankAccount, and finally republishes the raw
- * state through profileResultLive. Hilt supplies the constructor arguments.
+ * passes a connected flag to setUserIsConnectedToBankAccount, publishes what the contract screen
+ * should show through contractListStateLive, and finally republishes the raw state through
+ * profileResultLive. Hilt supplies the constructor arguments.
  */
 package com.sky.apps.ui.directDebit
 
@@ -29,6 +30,24 @@
     private val tag = ManageDirectDebitFragmentVM::class.java.simpleName
     private val loading = MutableLiveData(false)
 
+    /**
+     * What the contract screen should show. A null previous list means that no list has been
+     * delivered yet, while an empty one means that the last delivered list had no contracts.
+     */
+    sealed class ContractListState {
+        /** A request is running; previous can stay on screen meanwhile. */
+        data class Loading(val previous: List<DirectDebitListRes>?) : ContractListState()
+
+        /** The response carried at least one contract. */
+        data class Loaded(val contracts: List<DirectDebitListRes>) : ContractListState()
+
+        /** The response carried data, but no contracts. */
+        object Empty : ContractListState()
+
+        /** The request gave no usable answer; previous is the last delivered list. */
+        data class Unavailable(val previous: List<DirectDebitListRes>?) : ContractListState()
+    }
+
 
 
     /**
@@ -37,6 +56,13 @@
      */
     private val _directDebitContracts = MutableLiveData<ArrayList<DirectDebitListRes>>()
     val directDebitContractsLive: LiveData<ArrayList<DirectDebitListRes>> = _directDebitContracts
+
+
+    /**
+     * Receives one value for each emitted DataState and has no value before the first one.
+     */
+    private val _contractListState = MutableLiveData<ContractListState>()
+    val contractListStateLive: LiveData<ContractListState> get() = _contractListState
 
 
     private val _profileResult = MutableLiveData<DataState<ApiResponse<Any>>>()
@@ -74,12 +100,23 @@
                             // with two contracts gives true, while success with none or a failed
                             // response gives false.
                             sp.setUserIsConnectedToBankAccount(it.success && (directDebitContractsLive.value?.size ?: 0 ) > 0)
+                            // Published after the list and the flag, so observers of this state
+                            // find both of them settled.
+                            _contractListState.value = contractListStateAfterResponse(it.success && it.data != null)
                         }
                     }
 
-                   // States other than Success and Loading only publish the profile result, and
-                   // loading keeps its last value.
-                   DataState.Loading ->  loading.value = true
+                   DataState.Loading -> {
+                       loading.value = true
+                       _contractListState.value = ContractListState.Loading(_directDebitContracts.value)
+                   }
+
+                   // Any other state ends the request without an answer, so loading is cleared
+                   // and the earlier list stays available.
+                   else -> {
+                       loading.value = false
+                       _contractListState.value = ContractListState.Unavailable(_directDebitContracts.value)
+                   }
                 }
                 // Every state, Loading included, reaches profileResultLive after the branches
                 // above, so observers see the list update before the matching profile state.
@@ -88,6 +125,19 @@
         }
     }
 
+    /**
+     * Judges the list just published when the response carried data. A response without data says
+     * nothing about the contracts, so it must not pass for an empty list.
+     */
+    private fun contractListStateAfterResponse(hasData: Boolean): ContractListState {
+        val contracts = _directDebitContracts.value
+        return when {
+            !hasData -> ContractListState.Unavailable(contracts)
+            contracts.isNullOrEmpty() -> ContractListState.Empty
+            else -> ContractListState.Loaded(contracts)
+        }
+    }
+
 
 
 }
